When the notification permission guide is replaced by a new view while its first step is on screen, the new view stays on step one for good and the user never reaches step two. If that replacement is itself replaced, the guide comes up empty. Refreshing the guide again during step one also cuts that step short, because the earlier switch still fires.

A replacement should pick up the sequence where the old view left it, including the time step one has left, and should be replaceable in turn. Each refresh should give step one its full two seconds. Existing callers must keep working unchanged.

The guide for API 28 and up is a short sequence. When the stored value is 0, refreshGuideViews sets currentStatus to 1, shows the first guide view, and posts a Runnable on it with a delay of 2000 ms. That Runnable sets currentStatus to 2, highlights the second view and swaps the two. All the knowledge that a second step is coming lives in that one anonymous Runnable, which the instance keeps no reference to once it is posted.

That matters because the view gets replaced. getNewPermissionView builds a fresh instance with guideType 1 and currentStatus, and the init of that instance makes the matching step visible. What it hands over is a picture of the sequence and not the sequence itself. For step 2 or 3 that is enough, since nothing follows them. For step 1 the new view shows the first guide and has nothing that would ever move it on.

Some times make this concrete. Suppose refreshGuideViews runs at 0 ms and getNewPermissionView is called at 1500 ms. Under the present lines the replacement gets status 1, shows the first guide, and is still showing it a minute later. The old instance does switch at 2000 ms, but only for itself. Under the new lines the replacement gets status 1 and 500 ms, shows the first guide, and goes to the second one when those 500 ms are over.

There is a second gap in the same handover. The replacement's init reads status but never writes currentStatus, which keeps its initial 0 unless refreshGuideViews runs on that instance too. Asking such a replacement for a replacement of its own therefore passes 0, and status 0 matches no branch of the when, so all three steps stay hidden. With currentStatus taking over status inside the guideType 1 block, the chain holds: a view built with 3 hands on 3, and a view built with 1 hands on 1 until its switch has happened and 2 after that.

The third problem has the same root. Because nothing remembers the posted Runnable, a second refreshGuideViews cannot withdraw the first one. With refreshes at 0 ms and 1500 ms, the first Runnable still fires at 2000 ms, so the restarted step 1 lasts only 500 ms, and the second Runnable then highlights a step that is already showing. Once the waiting switch is dropped before a new one is posted, the second refresh gives step 1 until 3500 ms and step 2 is highlighted once.

So what I need is for the instance to know its pending switch and when it is due. I keep the Runnable in a nullable field, where null means nothing is waiting, and the due time in another. The due time uses SystemClock.uptimeMillis, because that is the clock delayed posts on a view run against; wall-clock time could jump when the user changes the date and would give a nonsensical remainder.

The remainder has to reach the new instance before its init runs, so a constructor parameter is the natural route, next to status, which already travels that way. It goes last with a default of null, so the manager's call with a context and 0 compiles and behaves as it does today. I make it nullable and do not use 0 as the default, because 0 is a meaningful value here: it says step 1 is due to end right now. Null says there is no sequence, so a direct construction with guideType 1 and status 1 still shows a plain, static first step.

The simpler alternative would be for the replacement to start its own fresh 2000 ms whenever status is 1. That needs less state, but a view that is replaced repeatedly within two seconds would hold the user on the first step for as long as the replacing goes on, and a direct caller asking for status 1 would suddenly get a moving guide. Calling refreshGuideViews on the replacement is worse still, since it reads the preference again and could land on a different step from the one just shown. Carrying the remaining time avoids both.

Attachment is worth a thought, since the replacement posts its switch from init, before it is in a window. On the API levels where the sequence exists, a view that is not attached holds delayed work and starts its delay when it gets attached. The user thus sees step 1 for the handed-over time from the moment the new view appears, and not a step that has silently expired. The recorded due time counts from the post, so if the view is replaced again before or shortly after attachment, the remainder may come out smaller than what is really left. It is clamped at 0, so the worst outcome is an early switch, never a stall or a negative delay.

I do not stop the old instance's switch when a replacement is requested. A getter that freezes the view it is called on would be a surprise, and the old view is possibly still on screen while the new one is being brought in. Nor do I cancel on detach: if the same view were put back later, it would then sit on step 1, which is exactly the failure I am removing. Letting the old view finish on its own is what happens now and does no harm.

The move to step 2 is written out twice today, once in the Runnable and once in the branch for stored value 1. Both set currentStatus to 2, call highlightContent, hide the first view and show the second, so one helper can serve both. It also clears any waiting switch, which covers the case where the preference goes from 0 to 1 between two refreshes: the leftover Runnable no longer fires and highlights the step a second time. A replacement built directly with status 2 still only gets visibility and no highlight, as now; I see no reason in the handover to alter that.

The case where the first guide view cannot be found keeps its present meaning. Today the safe call means nothing is posted and currentStatus stays 1. The new scheduling helper returns before recording anything in that case, so the remainder is null and no replacement is told to expect a switch. Versions below API 28 never schedule anything either, so they pass 3 and null. One thing to check is whether anything outside this class relies on currentStatus being 0 in a replacement; I think that unlikely, since the field is described as the step on screen.

A test should drive the main looper's clock. The core case refreshes with stored value 0, advances 1500 ms, takes the replacement, attaches it, and asserts that the first guide is visible, then after 500 ms more that the second is visible and currentStatus is 2. Another takes a replacement of a replacement for statuses 1, 2 and 3 and asserts that the same step shows each time. A third refreshes twice, 1500 ms apart, and asserts that step 1 is still up at 2000 ms and gone at 3500 ms.

Two smaller checks keep the edges honest. Building with guideType 1 and status 1 and no remaining time must stay on step 1 however far the clock moves, which pins down the difference between null and 0. And a refresh with stored value 0 followed by one with stored value 1 must go to step 2 at once and leave nothing waiting, so that a replacement taken from it shows step 2 and schedules no switch of its own.

@@ -2,13 +2,16 @@
  * Shows a notification-setting permission guide built from three step views and picks which step
  * is visible. refreshGuideViews chooses the step from the API level and a stored preference and
  * records it in currentStatus. getNewPermissionView passes currentStatus as status to a fresh
- * instance, whose init (with guideType 1) shows only that step. Views are looked up once through
+ * instance, whose init (with guideType 1) shows only that step. If step 1 is still waiting to
+ * switch to step 2, the time it has left goes along too, so the new instance finishes the
+ * sequence. Views are looked up once through
  * findViewCached and kept in a per-instance map.
  */
 package com.cylerix.android.keepbooster.widget
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.view.View
 import android.widget.RelativeLayout
 import com.cylerix.android.keepbooster.R
@@ -21,19 +24,25 @@
 /**
  * @Description 通知栏设置权限引导页 - 未知ROM机型
  */
-class NotificationSettingPermissionViewByUnknownRom(context: Context? = BaseApp.getInstance().getAppContext(), guideType: Int, status: Int = 0) :
+class NotificationSettingPermissionViewByUnknownRom(context: Context? = BaseApp.getInstance().getAppContext(), guideType: Int, status: Int = 0, firstStepTimeLeft: Long? = null) :
     NotiSetPermissionViewBase(context, guideType) {
 
     /**
      * Step now on screen: 1 and 2 are the two guides used from API 28 up, and 3 is the layout for
-     * older versions. It stays 0 until refreshGuideViews runs, and a replacement built with 0
-     * shows no step.
+     * older versions. A view built with guideType 1 takes it over from status; any other stays at
+     * 0 until refreshGuideViews runs. A replacement built with 0 shows no step.
      */
     var currentStatus = 0
     val status = status
 
     //  用于缓存findViewById的View
     private var viewCache8: HashMap<Int, View?>? = null
+
+    // The switch from step 1 to step 2 that is still waiting, or null when there is none
+    private var pendingSwitch: Runnable? = null
+
+    // When pendingSwitch is due, in SystemClock.uptimeMillis() time
+    private var switchDueAt = 0L
 
     init {
         // One listener serves the close controls of both guide views and the click area inside the
@@ -47,14 +56,18 @@
         rlGuide3?.findViewById<View>(R.id.view_click)?.setOnClickListener(onClickListener)
 
         // With guideType 1 every step is hidden first, then only the one matching status is shown;
-        // a status outside 1 to 3 leaves all three hidden.
+        // a status outside 1 to 3 leaves all three hidden. currentStatus takes over status, so
+        // that this view can be replaced in its turn.
         if (guideType == 1) {
+            currentStatus = status
             guideView1?.visibility = View.GONE
             guideView2?.visibility = View.GONE
             rlGuide3?.visibility = View.GONE
             when (status) {
                 1 -> {
                     guideView1?.visibility = View.VISIBLE
+                    // Without a time left there is no sequence to finish and step 1 stays
+                    firstStepTimeLeft?.let { switchToSecondStepAfter(it) }
                 }
                 2 -> {
                     guideView2?.visibility = View.VISIBLE
@@ -68,10 +81,11 @@
 
     /**
      * The replacement view is built with guideType 1 and the current status, so its init shows
-     * the guide view for the step now showing.
+     * the guide view for the step now showing. A switch to step 2 that is still waiting here is
+     * carried over with the time it has left.
      */
     override fun getNewPermissionView(): NotiSetPermissionViewBase {
-        return NotificationSettingPermissionViewByUnknownRom(context, 1, currentStatus)
+        return NotificationSettingPermissionViewByUnknownRom(context, 1, currentStatus, timeLeftOnFirstStep())
     }
 
     override fun refreshGuideViews() {
@@ -91,23 +105,12 @@
                     guideView1?.visibility = View.VISIBLE
                     guideView2?.visibility = View.GONE
                     rlGuide3?.visibility = View.GONE
-                    // The switch is posted on guideView1's queue, so it only happens when that
-                    // view was found. After 2000 ms, currentStatus becomes 2, which
-                    // getNewPermissionView then carries over.
-                    guideView1?.postDelayed(object : Runnable {
-                        override fun run() {
-                            currentStatus = 2
-                           guideView2?.highlightContent()
-                            guideView1?.visibility = View.GONE
-                            guideView2?.visibility = View.VISIBLE
-                        }
-                    }, 2000L)
+                    // A switch left over from an earlier refresh is dropped, so step 1 always gets
+                    // its full 2000 ms.
+                    switchToSecondStepAfter(2000L)
                 }
                 1 -> {
-                    currentStatus = 2
-                    guideView2?.highlightContent()
-                    guideView1?.visibility = View.GONE
-                    guideView2?.visibility = View.VISIBLE
+                    showSecondStep()
                 }
             }
         } else {
@@ -116,6 +119,48 @@
             guideView2?.visibility = View.GONE
             rlGuide3?.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Replaces any waiting switch with one due in delayMillis. It is posted on the queue of the
+     * first guide view, so nothing is scheduled when that view was not found.
+     */
+    private fun switchToSecondStepAfter(delayMillis: Long) {
+        cancelPendingSwitch()
+        val guideView1 = findViewCached(R.id.guideViewByUnknownRom1) ?: return
+        val switch = Runnable { showSecondStep() }
+        pendingSwitch = switch
+        switchDueAt = SystemClock.uptimeMillis() + delayMillis
+        guideView1.postDelayed(switch, delayMillis)
+    }
+
+    private fun cancelPendingSwitch() {
+        val switch = pendingSwitch ?: return
+        findViewCached(R.id.guideViewByUnknownRom1)?.removeCallbacks(switch)
+        pendingSwitch = null
+    }
+
+    /**
+     * Milliseconds until step 1 gives way to step 2, never below 0, or null when no switch is
+     * waiting.
+     */
+    private fun timeLeftOnFirstStep(): Long? {
+        if (pendingSwitch == null) {
+            return null
+        }
+        return (switchDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Ends the sequence: nothing is left waiting once step 2 is on screen.
+     */
+    private fun showSecondStep() {
+        cancelPendingSwitch()
+        val guideView2 = findViewCached(R.id.guideViewByUnknownRom2) as NotiSetGuideViewByUnknownRom9_2?
+        currentStatus = 2
+        guideView2?.highlightContent()
+        findViewCached(R.id.guideViewByUnknownRom1)?.visibility = View.GONE
+        guideView2?.visibility = View.VISIBLE
     }
 
     override fun getLayoutResourceId(): Int {
